Reversing a video runs without checking either its input or its output. If no media is selected, or the selected file's path is empty, missing or zero bytes, the work still starts on a background thread and fails with an unclear message. If the reverse returns a path but no usable file was written, that path is still loaded for playback and success is reported. Tapping the button again while a reverse is running starts a second one on the same source. The screen should reject these cases with a clear message and never report success for an unusable result.

Today `handlerVideoReverse` shows the loading dialog and immediately builds an Observable. Inside it, it calls `videoEditor.executeAVReverse(selectMediaEntity.getTargetPath())` on an io thread. The only check is on the result: `TextUtils.isEmpty(path)` sends a "视频倒放失败！" Throwable to `onError`, and any other string goes to `onNext`. `onNext` makes that string the editor activity's output, reloads playback from it and shows "视频倒放成功".

This leaves three gaps, all tied to what this screen does. First, the source is never checked. A null `selectMediaEntity` gives a NullPointerException on the io thread, which reaches the user as a raw `e.toString()` toast. An empty or stale target path is handed to the reverse engine anyway, and the user waits behind the dialog for a failure that could have been caught up front. Second, a non-empty return is taken to mean a good file. If the engine returns its planned output path but wrote nothing, or wrote zero bytes, `setOutVideoPath` and `resetPlayData` still get that path and the success toast still appears. Third, the dialog is shown with `true`, which probably makes it cancelable. Once it is dismissed the button is live again, and each tap starts another full reverse of the same file while the first is still running.

The fix validates before the dialog appears and again after the engine returns. I add a small private helper that checks a path is non-empty, names a regular file and has a length greater than zero. At the start of `handlerVideoReverse`, if `selectMediaEntity` is null I show "请先选择视频！" and return. If its target path fails the helper I show "视频文件不存在！" and return. Both happen before `showLoadingDialog`, so no dialog flashes and no thread is used. The source path is read once into a final local that the subscribe block uses, so the path that was validated is the one that gets reversed.

Inside `subscribe`, the empty-string check becomes the helper check. An empty path, a missing file and a zero-length file all take the existing `onError` route with the existing "视频倒放失败！" text. That keeps the failure message the same and keeps the rule, already stated in the comment there, that every failure hides the loading dialog. I update that comment, and the header comment at the top of the file, to describe the new failure conditions and the refused clicks.

For repeated taps I add an `isReversing` boolean field. A tap while it is true shows "正在处理中，请稍候" and returns. It is set true just before the dialog is shown and cleared first thing in both `onNext` and `onError`. I use a flag rather than disabling `btnVideoReverse` because the flag needs no view access in the callbacks and is not tied to the view's lifecycle. Keeping the `Disposable` and checking whether it is disposed would not work on its own, since the emitter never completes after `onNext` and the `Disposable` stays undisposed after a success; `onSubscribe` is also empty today, and a flag says "one reverse at a time" more directly. `onComplete` is never reached, since the emitter never calls it, so it does not need to clear the flag.

Some edge cases remain. If the user cancels the dialog, the flag stays true until the engine finishes. That is intended: the work really is still running, and the toast explains why the tap is ignored. A thrown exception from `executeAVReverse` still goes to `onError`, which now clears the flag as well. The success path keeps its order: hide the dialog, set the output, reload, then toast.

Two examples. First, a selected media whose target path names a deleted file. Today the dialog appears, the engine runs, and the user sees whatever failure or exception follows. With the change, the user gets "视频文件不存在！" at once, with no dialog and no background work. Second, a valid source where the engine returns a non-empty path to a zero-byte file. Today that path becomes the output and "视频倒放成功" is shown. With the change, the helper rejects it, `onError` hides the dialog and "视频倒放失败！" is shown, and the activity's output path is left as it was.

A test should cover these cases. It should check that a null selection, an empty path, a missing file and a zero-length file each produce their toast without calling `executeAVReverse`. It should check that an empty or zero-length result never reaches `setOutVideoPath`. And it should check that a second tap during a pending reverse does not start another one, while a tap after `onNext` or `onError` does.

@@ -1,8 +1,10 @@
 /*
  * Reverses the selected video. The button runs handlerVideoReverse, which calls the inherited
  * videoEditor's executeAVReverse on the selected media's target path on an RxJava io thread and
- * handles the result on the main thread. A non-empty path becomes the editor activity's output and
- * is reloaded for playback; an empty path or a thrown exception is shown as a toast.
+ * handles the result on the main thread. A path naming a non-empty file becomes the editor
+ * activity's output and is reloaded for playback; an empty path, a missing or empty output file or
+ * a thrown exception is shown as a toast. Clicks are refused with a toast while a reverse is running
+ * or when no media is selected or the selected media's file is missing or empty.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -22,10 +24,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * 视频倒放功能
  */
 public class VideoReverseFragment extends BaseVideoEditorFragment<FragmentVideoReverseBinding> {
+    /**
+     * 是否正在倒放，防止重复点击
+     */
+    private boolean isReversing = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Unlike the compress screen, this button does not pause playback before the operation
@@ -49,14 +58,29 @@
     }
 
     private void handlerVideoReverse() {
+        if (isReversing) {
+            ToastUtils.showShort("正在处理中，请稍候");
+            return;
+        }
+        if (selectMediaEntity == null) {
+            ToastUtils.showShort("请先选择视频！");
+            return;
+        }
+        final String sourcePath = selectMediaEntity.getTargetPath();
+        if (!isUsableFile(sourcePath)) {
+            ToastUtils.showShort("视频文件不存在！");
+            return;
+        }
+        isReversing = true;
         showLoadingDialog("处理中...", true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String path = videoEditor.executeAVReverse(selectMediaEntity.getTargetPath());
-                // An empty result counts as failure and goes to onError, the same route a thrown
-                // exception takes, so the loading dialog is hidden either way.
-                if (TextUtils.isEmpty(path)) {
+                String path = videoEditor.executeAVReverse(sourcePath);
+                // An empty result, or a path whose file is missing or empty, counts as failure and
+                // goes to onError, the same route a thrown exception takes, so the loading dialog
+                // is hidden either way.
+                if (!isUsableFile(path)) {
                     emitter.onError(new Throwable("视频倒放失败！"));
                 } else {
                     emitter.onNext(path);
@@ -75,6 +99,7 @@
                     public void onNext(String s) {
                         // Here the dialog is hidden before the activity switches to the new path,
                         // and the success toast comes last.
+                        isReversing = false;
                         hideLoadingDialog();
                         getVideoEditorActivity().setOutVideoPath(s);
                         getVideoEditorActivity().resetPlayData(s);
@@ -83,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isReversing = false;
                         hideLoadingDialog();
                         ToastUtils.showShort(e.toString());
                     }
@@ -94,5 +120,15 @@
                 });
     }
 
+    /**
+     * 路径非空、是文件且大小大于0才可用
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
 }
